When the Bluetooth link reports READY, the control screen starts background work that registers the device and then asks for real-time data. Nothing stops that work if the link drops, another status arrives or the user leaves the screen, so it can query a device that is no longer ready, and quick reconnects can run several set-ups side by side in any order. A set-up should carry on only while its READY is still the latest reported status and the screen is open. Otherwise it should skip whatever it has not yet done. Product 12220 must still get no real-time request.

The weak point is in sendBleState. When newestStatus equals the READY code, it starts a new thread, and that thread registers the device with ProtocolManager and then calls getBLERealTimeDataCom unless the product id is 12220. The thread is created and forgotten. It takes no note of which status started it, and at no point between its start and the real-time request does it ask whether that status still holds.

That matters because a Bluetooth link is not steady. READY can be followed almost at once by a status that says the link is gone, and the thread has a Gson round trip and a registration to finish before it gets to the request. By then the device may not be ready at all. The user may also have left the screen, in which case the thread keeps using an activity that is finishing or already destroyed to ask for data that nobody will look at.

Take READY followed by some other status, with the second arriving while the first thread is still copying the bean. Today the second call skips the READY branch and changes nothing for the running thread, so the device is registered and the real-time request goes out although the newest status is not READY. With the counter I have in mind, the first call gets session 1 and the second moves the counter to 2. The thread then compares 1 with 2 when it comes to register, and stops there with no registration and no request.

The second example is a fast reconnect: READY, another status, READY. Today that gives two threads, two registrations and two requests, and nothing decides which registration lands last. With the counter the statuses get sessions 1, 2 and 3. If the first thread has not yet registered when 3 is handed out, only session 3 registers and requests. If it was already past its checks, its request has gone out, but the later set-up still does its own work in full.

The cause is a missing link between the work and the event that allowed it, so I want to add that link and leave the steps themselves alone. An AtomicInteger counts every status passed to sendBleState, and the READY branch hands its own value to the thread. The set-up is current only while the counter still holds that value. I compare for equality and not for order, so even a wrapped counter would behave.

I considered a plain boolean that READY sets and any other status clears. It handles the first example but fails the second: after READY, another status and READY again, the flag is true once more and the old thread believes it is still wanted. Keeping the Thread and interrupting it is no better, because nothing in this work is known to react to an interrupt, so I would have to check a flag at the same points anyway. A number per status is the smallest thing that tells one READY from the next.

The counter has to move on every status, READY included. If a repeated READY did not move it, two set-ups would both count as current and the side-by-side case would remain. A caller can notice one result of this: two READY reports in quick succession may now lead to one real-time request where they led to two. The later one always carries the work, so the page loses nothing it needs.

I take the new value before calling super.sendBleState. Whatever the superclass does with the status, an older set-up is then already out of date while it runs. It also gives the right answer if that call ever leads back into sendBleState: the inner status gets the higher number, and the outer set-up gives way to it. Taking the number afterwards would let the older status win.

The check before registration needs more than a bare comparison. Without a lock, an old thread could pass the check, lose the processor, and register after the newer set-up has finished. Doing the check and addDevice together under one lock closes that gap. Either the old thread registers first and the new one follows, or the old one finds itself out of date. The lock is only ever taken on the set-up threads, so the thread that delivers statuses never waits for a registration.

The request needs its own check, because the status can change while addDevice runs. I put it straight before getBLERealTimeDataCom and do not hold the lock across that call, since I would be holding it over Bluetooth work whose duration I do not control. A very small window remains between the check and the call. A drop in that window looks the same as a drop just after sending, and the request already has a failure callback for it.

For the screen I ask isFinishing and isDestroyed as part of the same test. Both are needed, because an activity that the system recreates is destroyed without finishing. I prefer this to overriding onDestroy: BleControlActivityV5xNew extends this class, and a new override here could clash with the visibility that a subclass or the superclass declares for that method. isDestroyed needs API 17, and Android's Bluetooth Low Energy support starts at 18, so it should not raise the minimum.

BleControlActivityV5xNew overrides sendBleState and passes newestStatus on to super, so it gets the new behaviour without being touched, and the method keeps its signature. The point I still have to check is whether any ConnectState other than READY can be reported on a healthy link after READY with no further READY to follow. The name newestStatus suggests that each call describes the current state, so another code probably means not ready, but a purely informational status would now cancel a set-up.

Much stays as it is on a steady link. The device is registered first and the request follows, the id 12220 is still left out, the callback still logs the result and still does nothing on failure, and the MAC address is still set just before registration. The work also stays on its own thread. The only new output is a debug line when a set-up is dropped. The comment at the top of the class file describes the READY sequence as unconditional, so it has to mention the new condition.

A test should hold the set-up thread at a known point and pin down four cases. READY alone gives one registration and then one request. READY followed by another status before registration gives neither. A status that arrives during addDevice leaves the registration in place but suppresses the request. READY, another status and READY again, with the first thread held back, gives exactly one registration and one request, both from the last session. A finishing screen should behave like the second case, and product 12220 should register without ever making a request.

@@ -5,8 +5,8 @@
  * map the outcome onto IMethodCallBack codes. onCreate installs a send listener before the
  * superclass setup runs, and that listener forwards each successful response to h5BridgeManager as
  * run data. When the connection reaches READY, a background thread registers the device with
- * ProtocolManager and then asks for real-time data. A static registry of product ids is also kept
- * for callers.
+ * ProtocolManager and then asks for real-time data; it gives up as soon as a later status has been
+ * reported or the screen has closed. A static registry of product ids is also kept for callers.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ble 5.X platform xml protocol
@@ -44,6 +45,18 @@
      * only ever adds to it.
      */
     private static final List<Integer> productsNotSupport0X0037 = new ArrayList<>();
+
+    /**
+     * Counts the statuses passed to sendBleState. The set-up started by a READY keeps the value it
+     * was given, and it is current only while the counter still holds that value.
+     */
+    private final AtomicInteger connectSession = new AtomicInteger();
+
+    /**
+     * Held while a set-up checks its session and registers the device, so a set-up that has been
+     * overtaken cannot register after the one that replaced it.
+     */
+    private final Object registerLock = new Object();
 
     /**
      * Adds a product id once; because contains is checked first, registering the same id twice
@@ -129,6 +142,10 @@
 
     @Override
     public void sendBleState(int newestStatus) {
+        // Every status, a repeated READY included, ends the set-up of an earlier READY. The value
+        // is taken before the superclass runs, so a status reported from inside that call counts
+        // as the newer one.
+        final int session = connectSession.incrementAndGet();
         super.sendBleState(newestStatus);
         //连接成功后根据获取到配置协议然后添加协议以获取实时数据
         if (newestStatus == ConnectState.READY.getCode()) {
@@ -144,25 +161,58 @@
                     deviceProBean.setMacAddress(deviceBean.getPhysicalAddr());
                 }
                 //添加设备数据
-                ProtocolManager.getInstance().addDevice(deviceProBean);
-                //注意有的设备不需要获取实时数据
-                if (deviceBean.getProductId() != 12220) {
-                    // Real-time data is not requested for product id 12220. The device is
-                    // registered with ProtocolManager just above, before this request is made.
-                    getBLERealTimeDataCom(new IH5BleCallBack() {
-                        @Override
-                        public void onSucess(String result) {
-                            Logc.d("Real time data after initialization: " + result);
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-
-                        }
-                    });
-                }
+                if (!registerReadyDevice(session, deviceProBean)) {
+                    return;
+                }
+                // The device is registered with ProtocolManager before this request is made.
+                requestInitialRealTimeData(session);
             }).start();
         }
+    }
+
+    /**
+     * Registers the device with ProtocolManager if the set-up is still current. The check and the
+     * registration share one lock, so the registration of the newest set-up always comes last.
+     *
+     * @return false when the set-up is out of date and nothing was registered
+     */
+    private boolean registerReadyDevice(int session, DeviceProBean deviceProBean) {
+        synchronized (registerLock) {
+            if (!isSetUpCurrent(session)) {
+                Logc.d("Set-up dropped before registration, session: " + session);
+                return false;
+            }
+            ProtocolManager.getInstance().addDevice(deviceProBean);
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the first real-time data after READY. The session is checked again here because the
+     * status may have changed while the device was being registered.
+     */
+    private void requestInitialRealTimeData(int session) {
+        //注意有的设备不需要获取实时数据
+        if (deviceBean.getProductId() == 12220) {
+            // Real-time data is not requested for product id 12220.
+            return;
+        }
+        // registerLock is not held here, so Bluetooth work never delays another registration.
+        if (!isSetUpCurrent(session)) {
+            Logc.d("Set-up dropped before real time request, session: " + session);
+            return;
+        }
+        getBLERealTimeDataCom(new IH5BleCallBack() {
+            @Override
+            public void onSucess(String result) {
+                Logc.d("Real time data after initialization: " + result);
+            }
+
+            @Override
+            public void onFailed(String error) {
+
+            }
+        });
     }
 
     /**
@@ -230,6 +280,15 @@
         });
     }
 
+    /**
+     * Tells whether the set-up with this session may go on: no later status has been reported and
+     * the screen is still open. isDestroyed covers a screen that the system recreates, which is
+     * destroyed without finishing.
+     */
+    private boolean isSetUpCurrent(int session) {
+        return session == connectSession.get() && !isFinishing() && !isDestroyed();
+    }
+
 
 
 }
